Pages can be added and removed, but there is no way to change their order. Today the only route is to remove a page and insert it again elsewhere. That hands the page the lowest free slot, which is not always the one its data sits in, so the store has to write the page again.

Reordering should be possible directly. Moving a page to another position should keep its slot, so only the saved order changes. Users browsing a category should also be able to step a page ahead of, or behind, the nearest page of that category. A bad page number should be refused before anything changes.

The header holds the page order as two parallel vectors, `slots` and `notes`, both indexed by page number minus one. `writeTo` persists the order by writing `pageCount` and then `getRecordId(n)` for every page. Because of that, any change to the order of `slots` is saved the next time the categories record is written. The only mutators of `slots` after loading are `putNote` and `removeNote`, though. They change the set of pages, not their arrangement, so nothing can reorder pages that already exist.

A caller could try to fake a move with `removeNote(from)` followed by `putNote(to, note)`. That does not keep the slot. `putNote` scans for the lowest slot number not in `slots`, and after the removal that can be an older hole rather than the slot just freed. Take slots [1, 3, 4], with slot 2 free, and move page 3 (slot 4) to the front. After the removal `slots` is [1, 3]. The scan stops at 2, so the result is [2, 1, 3]. The moved page now points at slot 2, which does not hold its contents. The store therefore has to write the whole page again, and the store probably does exactly that after `putNote`. That is wasteful for something that should only touch the index.

I will add a `movePage(from, to)` that takes the slot Integer and the Note out of position `from` and puts both back at position `to`, in the same order in both vectors. With the same example, moving page 3 to position 1 gives slots [4, 1, 3]. Slot 4 still holds the page, and `writeTo` writes 3, 4, 1, 3 as the count and order. No page data moves and `pageCount` is unchanged.

The semantics of `to` are "the position the page ends up at", and remove-then-insert handles this in both directions. Moving backwards, the pages from `to` to `from - 1` shift up by one. Moving forwards, the removal shifts the pages after `from` down by one, and inserting at index `to - 1` leaves the page at position `to`, just after the page that used to be there. A move to the same position returns early so the vectors are not touched.

Validation has to happen before either vector changes. Without a check, a `to` past the end would make `insertElementAt` throw only after `removeElementAt` had already run on both vectors. The page would then be gone from both vectors while `pageCount` still counted it, and the next `writeTo` would throw reading past the end of `slots`. So both numbers are checked against 1 and `pageCount` first. A small private `checkPage` throws `IllegalArgumentException`, naming the page and the count, and sits next to `getNote`. I am not adding this check to `putNote` or `removeNote`. Their current exceptions stay exactly as they are.

The second part serves the category browser. That browser lists `pagesInCategory(selectedCategory)` and then looks notes up by page number, so it thinks in terms of neighbours within one category. Moving a page "up" there should mean passing the previous page of the same category, not the previous page overall. `movePageInCategory(n, up)` walks from `n` in the chosen direction until it finds a note with the same `categoryIndex`. It moves `n` to that position and returns the new page number. If it finds none it returns `n` unchanged, so the caller can keep its selection either way.

Here is an example. Take pages 1 to 4 in categories 0, 1, 0, 1, with identity slots. `movePageInCategory(3, true)` finds page 1 and calls `movePage(3, 1)`. Slots become [3, 1, 2, 4] and 1 is returned. `pagesInCategory(0)` then gives 1 and 2, meaning the moved page followed by the old page 1. Pages of other categories between the two keep their relative order, and the moved page simply jumps over them. Moving down works the same way: the page lands just after the matching neighbour, as `movePage` does forwards.

Both methods assume a finished load. While loading, `slots` is null, just as it is for `putNote`. I will say "once loaded" in the class comment rather than add a guard. The class comment also gains a sentence saying a moved page keeps its slot, because the current text only describes loading and the saved order. I will also make `pagesInCategory`'s comment say the numbers come in page order. That is already true, and it now matters, because the order can change under the browser. Nothing else in the class needs to change. `finishLoad`, `readFrom` and the record format are untouched, because the moved order is written in the existing layout.

A caller still has to write the categories record after a move for it to survive a restart. That is probably done through the same path that already follows `putNote` and `removeNote`, which is worth confirming when the browser is wired up.

Tests should pin down a few things. A forward and a backward move should each leave `getRecordId` and `getNote` in agreement for every page. The example above should keep slot 4 on the moved page. An out-of-range `to` should throw and leave `getPageCount` and every `getRecordId` unchanged. `movePageInCategory` should return `n` unchanged at either end of its category. A round trip through `writeTo`, `readFrom` and `finishLoad` should reproduce the moved order.

@@ -8,7 +8,8 @@
 /**
  * The page index, kept in the categories record: the category names, and for each page, in page
  * order, the slot of PageStore2 that holds it. While the store is read, page n is slot n; finishLoad
- * then puts the saved order in force.
+ * then puts the saved order in force. Once loaded, pages can be reordered without touching the
+ * store: a moved page keeps its slot, and only the order written by writeTo changes.
  */
 public final class Header {
 
@@ -73,6 +74,12 @@
         return (Note) notes.elementAt(n - 1);
     }
 
+    private void checkPage(int n) {
+        if (n < 1 || n > pageCount) {
+            throw new IllegalArgumentException("No page " + n + " of " + pageCount);
+        }
+    }
+
     /**
      * Inserts page n, in the lowest slot that no page uses; a slot past the last one is appended
      * to the store.
@@ -95,6 +102,24 @@
     }
 
     /**
+     * Moves page from so that it becomes page to, shifting the pages between; the page keeps its
+     * slot, so nothing in the store moves. Both numbers are checked before anything changes.
+     */
+    public final void movePage(int from, int to) {
+        checkPage(from);
+        checkPage(to);
+        if (from == to) {
+            return;
+        }
+        Object slot = slots.elementAt(from - 1);
+        Object note = notes.elementAt(from - 1);
+        slots.removeElementAt(from - 1);
+        notes.removeElementAt(from - 1);
+        slots.insertElementAt(slot, to - 1);
+        notes.insertElementAt(note, to - 1);
+    }
+
+    /**
      * pageCount is the store's slot count when this is called. The saved order becomes the live
      * one; without one, the pages are the slots in their order.
      */
@@ -114,7 +139,7 @@
         pageCount = slots.size();
     }
 
-    /** The numbers of the pages whose note is in the category, as Integers. */
+    /** The numbers of the pages whose note is in the category, as Integers, in page order. */
     public final Vector pagesInCategory(int category) {
         Vector pages = new Vector();
         for (int n = 1; n <= pageCount; n++) {
@@ -124,4 +149,21 @@
         }
         return pages;
     }
+
+    /**
+     * Moves page n past the nearest page of the same category, earlier when up is true and later
+     * otherwise, and returns its new number; n itself when no such page lies that way.
+     */
+    public final int movePageInCategory(int n, boolean up) {
+        checkPage(n);
+        int category = getNote(n).categoryIndex;
+        int step = up ? -1 : 1;
+        for (int m = n + step; m >= 1 && m <= pageCount; m += step) {
+            if (getNote(m).categoryIndex == category) {
+                movePage(n, m);
+                return m;
+            }
+        }
+        return n;
+    }
 }
